The alert helper silently throws away any alert requested while another is still on screen. The preset still rewrites the title, button texts and icon, but the new message and listener are never shown or called. That matters because one instance is shared: the question screen uses a single alert for both errors and confirmations, so a confirmation requested during an error is simply lost. Alerts requested while one is visible should wait and appear, in order, once the current one closes, each keeping its own message and listener. Callers also need a way to see and discard waiting alerts.

Today showDialog applies the mode preset and then looks at dialog.isShowing(). If the dialog is already up, nothing else happens. The preset has already rewritten title, okTxt, cancelTxt and iconTitle, but the views, mDialogClickListener and the message stay as they were. The caller gets no sign that its alert was skipped, and its listener is never called. The code's own comment admits this: presets "take effect on the next show after a hide". The request itself does not survive, only its side effects on the fields.

This bites because the class is meant to be reused. The question activity keeps one mDialogAlert, and its add-question fragment calls showDialog on it with both MODE_ERROR and MODE_CONFIRM. The login fragment also calls it with both MODE_WARNING and MODE_ERROR. Take an error that is on screen when a confirm is requested. The confirm preset runs, setting the confirm title, the two confirm button texts and R.drawable.question into the fields. Then the isShowing check fails and the call returns. The user only ever answers the error. The confirm's onYesClick and onNoClick are never reached, so whatever the fragment meant to do after confirming never happens.

I want every call to count. When the dialog is free, the alert shows at once, exactly as now. When it is busy, the alert waits and shows after the visible one closes, oldest first. A waiting alert must not be changed by later setter or preset calls, because those go through the same shared fields. So at the moment of the call I snapshot what the alert needs: title, msg, okTxt, cancelTxt, iconTitle and the listener. They go into one small private holder, and a deque of these holders sits on the instance.

One simpler option is to keep the fields as they are and just remember "show again later". That fails at once: a second queued request would overwrite the first one's text, and the message would be whichever setMsg ran last. Another option is to create a fresh Dialog per request. That would change how the one inflated layout and the views cached by init are used, and callers that hold one DialogAlert expect one window. Snapshotting the values and reusing the single dialog keeps the constructor and init contract as they are.

What moves the queue along is the dialog closing, not the buttons. A dialog can close through the yes or no handler, through an outside hideDialog call, or by being cancelled. So the constructor sets an OnDismissListener, and that listener asks for the next pending alert. The helper that shows the next alert does nothing if the dialog is already showing again or if the queue is empty. It also drops everything when act.isFinishing() is true, because showing a dialog for an activity that is going away would fail. Waiting alerts for a finishing screen have nobody to answer them anyway.

The rendering part of showDialog becomes a private method that takes the snapshot. It does what the old body did, but reads from the snapshot instead of the getters. mDialogClickListener is still assigned so the field keeps its meaning. The yes and no handlers, though, capture the snapshot's listener in a final local and call that, not the field. This matters because the dismiss listener may run before or after the button's callback, depending on how the platform delivers dismiss events. If it ran first and showed the next alert, mDialogClickListener would already point at the next request's listener. The old handler code would then call the wrong listener. Capturing the local removes that timing dependency.

The existing comment in the yes handler says hiding first lets the callback open another alert on the same object. That still holds. hideDialog dismisses, isShowing turns false, and a showDialog made inside onYesClick displays immediately. If the dismiss listener fires afterwards, it finds the dialog showing and leaves the queue alone. Any older queued alerts then appear after the one the callback opened. I accept that: a follow-up alert opened from a button reads as part of the same exchange and should come first. I will reword the comment so it no longer says showDialog would skip, since now it would queue.

Presets still run in showDialog before the isShowing check, and they still leave their values in the fields. The getters, and the msg carry-over described on the msg field, behave as before. For a call made while the dialog is free, the visible result is identical to today. The title, message, button rows, visibility rules for empty texts, icon handling and the order of dialog.show() are all the same code, just fed from the snapshot. The only observable difference for existing callers is that a call made while busy now produces an alert later instead of nothing.

hideDialog now has a second effect. Closing the visible alert brings up the next waiting one. A caller that wants everything gone, such as a screen being torn down, needs to discard the queue first. So I add a public method that clears pending alerts without calling their listeners, and one that reports how many are waiting. Both are simple deque operations. The hideDialog Javadoc gets a sentence about the new behaviour, and the class header comment, which currently says the show only happens if the dialog is not already visible, is rewritten to describe the queue.

Imports grow by DialogInterface for the dismiss listener, plus ArrayDeque and Deque from java.util. The file uses anonymous inner classes for its click listeners, so the dismiss listener is written the same way rather than as a lambda. The holder is a private static nested class with final fields. Nothing outside the file can see it, and every public name stays unchanged.

Two examples make the behaviour concrete. In the first, an error "x" is visible and showDialog(MODE_CONFIRM, L2) arrives with msg "y". Now: the fields become the confirm preset, nothing is displayed, and L2 is dropped. After the change: the fields become the confirm preset as before, and a snapshot holding the confirm title and texts, "y", R.drawable.question and L2 is queued. When the user presses the error's button, the dialog dismisses, the error's listener runs, and the confirm appears with both rows visible. Pressing yes there calls L2.onYesClick. In the second, a warning is visible with msg "a", and the caller runs setMsg("b") and then showDialog(MODE_WARNING, L) twice. Both snapshots carry "b", the cancel text "" and so a hidden no row, and L. They show one after another.

Edge cases. A null iconTitle is snapshotted as null and still hides the image. An empty okTxt in a snapshot still hides the yes row. A listener that is null would still fail on click as it does now, and I leave that alone. Requests queued before the activity finishes are dropped silently rather than shown. The queue holds the listeners, and probably through them the fragments, until the alerts are shown or cleared. clearPending is the escape hatch for that.

A test should pin down several things. A showDialog call while the dialog is showing leaves the visible title and message untouched and raises the pending count by one. Dismissing shows the queued alert with its own text, even if setMsg ran again in between. The button of the second alert calls the second listener, not the first. A callback that calls showDialog from onYesClick gets its alert shown at once, with older queued alerts after it. clearPending followed by hideDialog leaves the dialog closed.

@@ -2,8 +2,9 @@
  * Shows a reusable alert dialog built from the dialog_alert layout, configured by a mode preset
  * plus a message set beforehand. The constructor inflates the layout and caches its views through
  * init, so the views exist before any show. showDialog copies the preset title, button texts and
- * icon into fields. Only if the dialog is not already visible does it push those fields and the
- * message into the views, wire the buttons to the given listener and show it. Each button hides
+ * icon into fields and snapshots them, with the message and listener, as one request. If the
+ * dialog is not visible the request is pushed into the views and shown at once; otherwise it waits
+ * in a queue and is shown, oldest first, when the current alert is dismissed. Each button hides
  * the dialog before calling back.
  */
 package com.torverix.app.Dialog;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +21,9 @@
 
 import com.torverix.app.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DialogAlert {
 
 
@@ -37,6 +42,11 @@
     private String msg , title, okTxt="", cancelTxt="";
 
     DialogClickListener mDialogClickListener;
+    /**
+     * Requests made while an alert is visible, in call order; each is shown after the one before
+     * it is dismissed.
+     */
+    private final Deque<PendingAlert> pendingAlerts = new ArrayDeque<>();
     /**
      * Modes are matched by value in showDialog; any other int keeps whatever title, texts and icon
      * the last preset or setter left.
@@ -89,6 +99,26 @@
         void onYesClick();
 
         void onNoClick();
+    }
+
+    /**
+     * Everything one showDialog call needs, captured at call time so that later setter or preset
+     * calls cannot change an alert that is still waiting in the queue.
+     */
+    private static class PendingAlert {
+        final String title, msg, okTxt, cancelTxt;
+        final Integer iconTitle;
+        final DialogClickListener listener;
+
+        PendingAlert(String title, String msg, String okTxt, String cancelTxt, Integer iconTitle,
+                     DialogClickListener listener) {
+            this.title = title;
+            this.msg = msg;
+            this.okTxt = okTxt;
+            this.cancelTxt = cancelTxt;
+            this.iconTitle = iconTitle;
+            this.listener = listener;
+        }
     }
 
     /**
@@ -142,12 +172,20 @@
         dialog = new Dialog(activity, R.style.DialogTheme);
         dialog.setContentView(R.layout.dialog_alert);
         init();
+        // Whatever closes the current alert (a button, hideDialog or cancelling it) moves on to the
+        // next queued request.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                showNextPending();
+            }
+        });
     }
 
     public void showDialog(int mode, final DialogClickListener dialogClickListener) {
 
-        // Presets run even while the dialog is showing, changing the fields but not the visible
-        // views or listener; they take effect on the next show after a hide.
+        // Presets run even while the dialog is showing and change the fields, but the visible
+        // alert keeps its own snapshot; the values set here only go into this call's request.
         if(mode==MODE_WARNING){
             setWarning();
         }
@@ -157,63 +195,105 @@
         if(mode==MODE_ERROR){
             setError();
         }
-        if(!dialog.isShowing()) {
-            mDialogClickListener=dialogClickListener;
-            title_tv.setText(getTitle());
-            msg_tv.setText(getMsg());
-            // A button row is shown only when its text is non-empty, e.g. MODE_WARNING leaves
-            // cancelTxt as "", so llBtnNo becomes GONE and only the Yes button remains.
-            if(getOkTxt().length()>0){
-                llBtnYes.setVisibility(View.VISIBLE);
-                yes_btn.setText(getOkTxt());
-                yes_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Hiding first lets the callback open another alert on this same object;
-                        // otherwise showDialog would find the dialog still showing and skip.
-                        hideDialog();
-                        mDialogClickListener.onYesClick();
-                    }
-                });
-            }else{
-                llBtnYes.setVisibility(View.GONE);
-            }
-
-            if(getCancelTxt().length()>0){
-                llBtnNo.setVisibility(View.VISIBLE);
-                no_btn.setText(getCancelTxt());
-                no_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        hideDialog();
-                        mDialogClickListener.onNoClick();
-
-                    }
-                });
-            }else{
-                llBtnNo.setVisibility(View.GONE);
-
-            }
-
-            // The icon is null only when no preset ran and no icon was set. In that case the image
-            // is hidden; otherwise it is shown again.
-            if(getIconTitle()==null)
-                ivIconTitle.setVisibility(View.GONE);
-            else {
-                ivIconTitle.setVisibility(View.VISIBLE);
-                ivIconTitle.setImageResource(getIconTitle());
-            }
+        PendingAlert alert = new PendingAlert(getTitle(), getMsg(), getOkTxt(), getCancelTxt(),
+                getIconTitle(), dialogClickListener);
+        if(dialog.isShowing()) {
+            // The request waits its turn and is shown when the visible alert is dismissed.
+            pendingAlerts.addLast(alert);
+            return;
+        }
+        display(alert);
+    }
+
+    /**
+     * Shows the oldest waiting request, unless an alert is already visible again or the activity
+     * is going away, in which case waiting requests are dropped.
+     */
+    private void showNextPending() {
+        if(act.isFinishing()) {
+            pendingAlerts.clear();
+            return;
+        }
+        if(dialog.isShowing() || pendingAlerts.isEmpty()) {
+            return;
+        }
+        display(pendingAlerts.pollFirst());
+    }
+
+    private void display(PendingAlert alert) {
+        mDialogClickListener=alert.listener;
+        // The handlers call this request's own listener, so showing the next queued alert from the
+        // dismiss listener cannot redirect a click to a different request.
+        final DialogClickListener listener = alert.listener;
+        title_tv.setText(alert.title);
+        msg_tv.setText(alert.msg);
+        // A button row is shown only when its text is non-empty, e.g. MODE_WARNING leaves
+        // cancelTxt as "", so llBtnNo becomes GONE and only the Yes button remains.
+        if(alert.okTxt.length()>0){
+            llBtnYes.setVisibility(View.VISIBLE);
+            yes_btn.setText(alert.okTxt);
+            yes_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Hiding first lets the callback open another alert on this same object and
+                    // have it shown at once; otherwise it would be queued behind this one.
+                    hideDialog();
+                    listener.onYesClick();
+                }
+            });
+        }else{
+            llBtnYes.setVisibility(View.GONE);
+        }
+
+        if(alert.cancelTxt.length()>0){
+            llBtnNo.setVisibility(View.VISIBLE);
+            no_btn.setText(alert.cancelTxt);
+            no_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hideDialog();
+                    listener.onNoClick();
+
+                }
+            });
+        }else{
+            llBtnNo.setVisibility(View.GONE);
+
+        }
+
+        // The icon is null only when no preset ran and no icon was set. In that case the image
+        // is hidden; otherwise it is shown again.
+        if(alert.iconTitle==null)
+            ivIconTitle.setVisibility(View.GONE);
+        else {
+            ivIconTitle.setVisibility(View.VISIBLE);
+            ivIconTitle.setImageResource(alert.iconTitle);
+        }
         dialog.show();
-        }
     }
 
     /**
      * Does nothing when the dialog is hidden, so both the button handlers and outside callers can
-     * call it.
+     * call it. Hiding a visible alert brings up the next waiting one, if any; call clearPending
+     * first to close everything.
      */
     public void hideDialog() {
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
     }
+
+    /**
+     * Number of alerts waiting behind the visible one.
+     */
+    public int getPendingCount() {
+        return pendingAlerts.size();
+    }
+
+    /**
+     * Drops every waiting alert without calling its listener; the visible alert stays.
+     */
+    public void clearPending() {
+        pendingAlerts.clear();
+    }
 }
